The person detail header keeps its name, job title, organization and image URL exactly as supplied. A job title of only spaces therefore counts as present and leaves an empty line, a padded or doubled space shows in the name, and an image URL with a trailing line break is passed on broken. Name, job title and organization should come out as clean single lines with single plain spaces. The image URL should lose surrounding blanks only. Any of the four with nothing but blanks, or empty, should read as null, just like one never set.

The section is built by copying the builder's strings straight across: name, jobTitle, organization and imageUrl each land in the field of the same name, untouched. The getters for the name and the image URL then return those fields as they are. Whatever spacing the source data carries therefore goes all the way to the header, and nothing on this path decides whether a value holds anything worth showing.

The root of the problem is that "no value" has two forms. The comment on build() says a string left unset is null in the built section, so null already means absent. A string that is empty or holds only spaces means the same to a reader, yet it arrives as a non-null value. Code that checks for null before showing the job title would show a line with nothing on it.

Spacing inside a value is the milder half. A full name is often joined from a first, middle and last part with a space between each, and an empty middle part leaves two spaces in a row. Text pasted into an events back office can also carry a tab, a line break or a non-breaking space. I am inferring the sources here, but the code plainly accepts all of these and passes them on.

Take a builder given the name " Jane  Doe " and the job title "   ". Today getName() returns " Jane  Doe " with both outer spaces and the doubled one, and the job title is held as three spaces. With the change getName() returns "Jane Doe" and the job title is null. A value that is already clean, such as "Jane Doe", comes out equal to what went in.

The image URL needs a different rule. Given "photos/12.png\n", the present code holds the line break as the last character, and an image loader would probably fail on it or ask for the wrong thing. The new code holds "photos/12.png". I do not want to touch anything between the first and last visible characters, because a space within an address may be significant or at least is not mine to repair. So "photos/team a.png" stays exactly that, while a text line with an inner doubling would be collapsed.

The right place for this is the private constructor that takes the Builder. build() goes straight to it, so one spot covers every built section. Doing it in the builder's own setters would spread the same call over four methods and would alter the builder's state as well. Doing it in the getters would repeat the work on every read and would leave the untidy text in the fields, and so in anything that reads them directly.

The Parcel constructor can stay as it is. The strings in a parcel come from a section that has been built, so they are already tidy, and the tidying is idempotent in any case: a second pass over "Jane Doe" or null changes nothing. The order of four strings followed by two bytes is untouched, which matters because the reading and writing sides have to agree on it. I only want its comment to say why the strings are taken as they come.

String.trim() looks like the obvious tool, but it falls short in two ways. It only strips characters up to U+0020, so a non-breaking space at the end of a name survives it, and it does nothing about runs in the middle. Character.isWhitespace alone has the opposite hole: it covers tabs and line breaks but deliberately excludes the non-breaking space. Character.isSpaceChar includes that one but not the tab. Asking both gives the set I want, and it keeps the rule in one small check shared by the text lines and the URL.

For the text lines a single pass is enough. I remember that a gap was met, but only if some text has already been collected, and I write the one space only when another visible character follows. Leading blanks never set the flag, trailing blanks set it but never get written, and a run of any length sets it once. With "A\t\nB" the tab and the line break both raise the same flag, and the result is "A B". If nothing was collected, the answer is null.

One consequence deserves stating. A non-breaking space between two words, as in a title and a surname, becomes an ordinary space, so the text may wrap there. A job title with a deliberate line break also becomes one line. I accept both, since each of these values fills one line of a header and consistent spacing is worth more than preserving layout hidden in the data.

The more important consequence is for callers. An empty string passed to the builder now reads back as null rather than as an empty string. The person detail fragment returns the name, job title and organization straight from the section, so its own results change the same way. Null is already a documented outcome for an unset string, so whatever consumes these should cope with it, but I still have to check that nothing there calls a method on the value without testing it first.

I considered going the other way and turning everything absent into an empty string. That would remove null from the picture, but it would change what an unset field reads as, and that is the one form of absence the code documents today. Code that hides a line on null would then start showing blank ones, which is the very fault I am trying to remove. Settling on null is the smaller shift. Rejecting blank input with an exception is no better, because build() explicitly performs no validation and a missing job title is perfectly normal for a person.

Several comments would turn false or incomplete if left alone. The constructor comment says every builder field is copied, which is no longer the full story for the strings, and the one on build() mentions only unset strings as null. The two getters at either end of the group deserve a word on when they return null, and the class header should state the rule once. The bookmark and note flags keep being copied as before.

Tests should pin down both rules through the builder. For a text field: null, "", "   ", a lone non-breaking space, padded text, a doubled inner space, and a tab next to a line break. For the image URL: trailing line break removed, inner space kept, blank reads as null. One more case should build twice from the same builder and expect equal values both times, since the builder keeps the raw strings. A round trip through a Parcel should return the tidy strings and the nulls unchanged.

@@ -4,6 +4,11 @@
  * through setters. Instances are made through the nested Builder and carried as a Parcelable. The
  * callback is set separately and is never written to the parcel, so a section rebuilt from a
  * Parcel has a null callback until setDetailMainCallback is called again.
+ *
+ * The strings are tidied once, when the section is built. Name, job title and organization become
+ * clean single lines, and the image URL loses any blanks around it. A string with nothing left to
+ * show is held as null, the same as one that was never set, so a null check is enough to tell
+ * whether a part of the header is present.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -40,7 +45,8 @@
 
     /**
      * The read order must match writeToParcel exactly: four strings, then two bytes. Any byte
-     * other than 0 reads back as true.
+     * other than 0 reads back as true. The strings were tidied when the section was first built, so
+     * they are taken here as they come.
      */
     public PersonDetailMainSection(Parcel in) {
         name = in.readString();
@@ -52,13 +58,16 @@
     }
 
     /**
-     * Copies every builder field except the callback, which stays null.
+     * Takes over every builder field; the callback is not one of them and stays null. The flags are
+     * copied as they are. The strings are tidied on the way in, and this is the only place where
+     * that happens.
      */
     private PersonDetailMainSection(Builder builder) {
-        name = builder.name;
-        jobTitle = builder.jobTitle;
-        organization = builder.organization;
-        imageUrl = builder.imageUrl;
+        name = tidyLine(builder.name);
+        jobTitle = tidyLine(builder.jobTitle);
+        organization = tidyLine(builder.organization);
+        // An image URL is not display text, so only the blanks around it are dropped.
+        imageUrl = tidyUrl(builder.imageUrl);
         isBookmarked = builder.isBookmarked;
         hasNote = builder.hasNote;
     }
@@ -71,6 +80,10 @@
         return callback;
     }
 
+    /**
+     * Null when no name was given or the given one was blank. Job title and organization follow
+     * the same rule.
+     */
     public String getName() {
         return name;
     }
@@ -81,6 +94,10 @@
 
     public String getOrganization() { return organization; }
 
+    /**
+     * Null when there is no image to load, which includes a URL that was given as a blank string.
+     * Blanks inside the URL are kept.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -104,6 +121,69 @@
     public void setHasNote(boolean hasNote) {
         this.hasNote = hasNote;
     }
+
+
+    //region Text tidying
+    /*************************************************************
+     * Text tidying
+     *************************************************************/
+
+    /**
+     * Prepares a name, job title or organization for its line in the header. Blanks at either end
+     * are dropped, and every run of blanks inside, line breaks included, becomes one plain space.
+     * Returns null when the value is null or holds nothing but blanks.
+     */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // A gap counts only after some text, which drops the leading blanks.
+                gapPending = line.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops the trailing
+                // blanks.
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Drops the blanks around an image URL and leaves everything between the first and the last
+     * visible character alone. Returns null when the value is null or holds nothing but blanks.
+     */
+    private static String tidyUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    //endregion
 
 
     //region Parcelable implementation
@@ -146,7 +226,10 @@
         private boolean hasNote;
 
         /**
-         * Performs no validation; any string left unset is null in the built section.
+         * Performs no validation and rejects nothing. Any string that is left unset, empty or
+         * blank is null in the built section; the others arrive there with their spacing tidied.
+         * The builder itself keeps the strings as they were given, so building again gives the
+         * same values.
          */
         public PersonDetailMainSection build() {
             return new PersonDetailMainSection(this);
